When `getUserProfile` goes wrong after the IPC call, the page learns too little, and sometimes nothing. A success result that is not a JSON object throws inside the result callback, so neither outcome is reported. A cancel, a null result and a failure without error text all look identical, and the numeric error code is lost.

Every IPC result should end in exactly one report. Cancelled, empty and malformed results should each carry their own reason, and a failure without text should carry its code. Valid profiles and the handler's own error texts must arrive as they do today.

The handler's answer reaches this class through three methods of `AppletIpcCallback.ResultCallback`: `onSuccess`, `onFailure` and `onCancel`. Each is supposed to turn its outcome into one call on the page's `ICallback`. At present `onSuccess` checks only for null and then passes `JSONObject(value)` straight to `callback.onSuccess`. The other two call `callback.onFail`, and in most cases they use the bare `apiFail(event)`.

The most serious gap is in `onSuccess`. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, and nothing in that method catches it. The exception leaves the method before either `callback.onSuccess` or `callback.onFail` has run. The page then waits for an answer that this code never gives. The value is built by a handler on the other side of an IPC call, so I cannot treat its format as guaranteed.

The second gap is that different outcomes collapse into one. A null success value, a failure with an empty error text and a cancel all end in `apiFail(event)` with no further argument. A page may want to stay quiet after a cancel and offer a retry after a real failure, but it has nothing to decide on. The `code` argument of `onFailure` is dropped as well, even when it is the only information the handler supplied.

Two inputs show the difference. If the handler succeeds with `[]`, the present code calls `JSONObject("[]")`, which throws, and no report is made. With the new code `parseProfile` returns null for that text, and the page gets `apiFail(event, "invalid result")`. If the handler fails with code 7 and a null text, the present code reports `apiFail(event)`. The new code reports `apiFail(event, "error code 7")`.

I want parsing and delivery kept apart. Putting a `try` around `callback.onSuccess(JSONObject(value))` would be shorter, but it would also catch a `JSONException` thrown by the callback itself. In that case the page could receive a success followed by a failure for the same call. So `parseProfile` covers only the constructor and returns null on a `JSONException`, and `relayProfile` decides afterwards which single report to make. I catch `JSONException` and not `Exception`, because that is the one error malformed text is expected to raise here.

An empty or blank string needs a decision too. `JSONObject("")` throws just as `[]` does, but to a page it means the same as null: the handler succeeded and sent nothing. `relayProfile` therefore tests `isNullOrBlank()` first and reports "empty result" for null, empty and blank values alike. An empty object, `{}`, is different. It parses today and is delivered as a success, and that stays so, because this class has no basis for deciding which fields a profile must contain.

For reporting reasons I stay with the two-argument `apiFail(event, value)`, which `onFailure` already uses for the handler's text. A dedicated cancel helper may exist beside the other api functions, but I would have to check that, and the existing call does the job. In `onFailure` a non-empty text still goes through unchanged. Appending the code to it would alter messages that pages may already show or compare, so the code is used only when there is no text. The reasons live as private constants in the companion object, next to the public `API_GET_USER_PROFILE`.

There is a visible effect on pages. Cancels, null results and failures without text used to produce the bare failure message, and they will now carry a reason. A script that compares the complete message for one of these cases would stop matching. I accept that, because telling these cases apart is the purpose of the work, and they still arrive through `callback.onFail`. `ApisManager` constructs this class with only a `host`, and the constructor keeps that form, so the registration there is unaffected.

Three comments have to follow the behaviour. The one in `onFailure` says that the numeric code is never forwarded, and the one above `onCancel` says that a cancel is reported like a plain failure; both would become false. The header comment lists a null result among the failures, and it should speak of empty and malformed results and mention the reasons. It also names a denial and a missing handler as failure reports. Those happen before the IPC call and are not part of this work, so the new sentence about reasons is limited to reports that follow the call.

A test should drive the three result methods with a recording `ICallback` and check that each input yields exactly one report. For success it should cover a valid object, `{}`, null, an empty string, a blank string, `[]` and truncated JSON such as `{"a":`. For failure it should cover a non-empty text, which must arrive as it is, and null and empty texts, which must carry the code. For cancel it should check that the reason is "cancel". The malformed cases matter most, since they are the ones that produce no report at all now.

@@ -2,8 +2,9 @@
  * Serves "getUserProfile" by first asking for the "scope.userInfo" permission through
  * AppletScopeManager. If the permission is granted and a handler class is configured, it forwards
  * the request over IPC with the app id and the serialized app info. It then relays the IPC result
- * to the callback. A denial, a missing handler, a null result, a failure and a cancel each end in
- * a failure report for the event.
+ * to the callback. A denial, a missing handler, an empty or malformed result, a failure and a
+ * cancel each end in a failure report for the event. A report that follows the IPC call also
+ * carries a reason: the handler's own error text, or one chosen here when there is none.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -17,11 +18,18 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserProfileApi(private val host: Host) : BaseApi(host.activity) {
     companion object {
         const val API_GET_USER_PROFILE = "getUserProfile"
+
+        // Reasons reported to the page when the handler gives no error text of its own.
+        private const val REASON_CANCEL = "cancel"
+        private const val REASON_EMPTY_RESULT = "empty result"
+        private const val REASON_INVALID_RESULT = "invalid result"
+        private const val REASON_ERROR_CODE = "error code"
     }
 
     override fun apis(): Array<String> {
@@ -33,6 +41,36 @@
             API_GET_USER_PROFILE -> {
                 requestUserProfile(event, callback)
             }
+        }
+    }
+
+    /**
+     * Reports the handler's result to the callback exactly once: a profile as a success, anything
+     * that holds no profile as a failure with its reason.
+     */
+    private fun relayProfile(event: String, value: String?, callback: ICallback) {
+        if (value.isNullOrBlank()) {
+            callback.onFail(apiFail(event, REASON_EMPTY_RESULT))
+            return
+        }
+
+        val profile = parseProfile(value)
+        if (profile == null) {
+            callback.onFail(apiFail(event, REASON_INVALID_RESULT))
+        } else {
+            callback.onSuccess(profile)
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, so that a malformed result can be reported
+     * instead of throwing inside the IPC callback.
+     */
+    private fun parseProfile(value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -62,27 +100,22 @@
                     // result also comes back as a string that is parsed into a JSONObject.
                     getUserProfile(host.appId, gSon.toJson(host.finAppInfo), object : AppletIpcCallback.ResultCallback() {
                         override fun onSuccess(value: String?) {
-                            // A null value is treated as a failure, not as an empty success.
-                            if (value != null) {
-                                callback.onSuccess(JSONObject(value))
-                            } else {
-                                callback.onFail(apiFail(event))
-                            }
+                            relayProfile(event, value, callback)
                         }
 
                         override fun onFailure(code: Int, value: String?) {
-                            // Only a non-empty error text is passed on to apiFail; the numeric
-                            // code is never forwarded.
+                            // A non-empty error text is passed on to apiFail as it is; the numeric
+                            // code is forwarded only when there is no text.
                             if (value.isNullOrEmpty()) {
-                                callback.onFail(apiFail(event))
+                                callback.onFail(apiFail(event, "$REASON_ERROR_CODE $code"))
                             } else {
                                 callback.onFail(apiFail(event, value))
                             }
                         }
 
-                        // A cancel is reported the same way as a plain failure for the event.
+                        // A cancel has its own reason, so that the page can tell it from a failure.
                         override fun onCancel() {
-                            callback.onFail(apiFail(event))
+                            callback.onFail(apiFail(event, REASON_CANCEL))
                         }
                     })
                 }
